The collected-articles list loses its place when a refresh gets no result. With several pages on screen, a failed pull-to-refresh leaves the rows up, but the next load-more fetches the first page again and throws the other rows away. If the first page is asked for twice before an answer comes, its articles appear twice and the second page is skipped.

A failed refresh should leave the list and its paging as they were, and a first-page result should always replace the rows. Trying to load more during an unanswered refresh should simply end without fetching anything.

The paging state is one counter, mNowPage, and it does two jobs. It says how many pages are on screen, which is what load-more needs for mNowPage + 1, and its zero value tells getInformationListSuccess to replace the rows instead of appending. refresh() sets it to 0 before the request for page 1 goes out, so from that moment the counter no longer describes the list. It becomes right again only if a result arrives.

Take a list with three pages loaded, so mNowPage is 3. The user pulls to refresh and the request fails. getInformationListSuccess does not run, the adapter still holds three pages, and mNowPage stays 0. The next load-more asks for 0 + 1, page 1, and its result goes into the mNowPage == 0 branch, where setList replaces three pages with one. The user wanted page 4 and is left with a list a third as long.

The second failure has the same root. Say refresh() runs twice before the first answer, for instance when loadData() has just asked for page 1 and the user pulls down as well. The first result finds mNowPage at 0, replaces the rows and moves it to 1. The second, also page 1, finds 1 and goes through addData. Every article of the page is then listed twice and mNowPage is 2, so the next load-more asks for page 3 and page 2 is never fetched. A load-more during the first load gives the same picture, because 0 + 1 is also page 1.

The remedy is to separate what is shown from what has been asked for. mNowPage should change only when a result arrives, and a second value, mRequestPage, should hold the page of the latest request. The success callback then decides by mRequestPage: 1 means replace, anything else means append. With three pages shown and a failed refresh, mNowPage is still 3, load-more asks for page 4, mRequestPage becomes 4 and the result is appended. With page 1 asked for twice, both results find mRequestPage at 1, both replace, and mNowPage ends at 1.

A smaller idea is to keep the one counter and restore its old value when a refresh fails. The fragment has no failure callback in the code I am touching, only finishRefresh(), and I don't know whether that arrives before or after the success callback. Restoring there could overwrite a count that has just been set, or bring back the old one just before a good first page is handled, which would then be appended. Leaving mNowPage alone until there is a result needs no such ordering. It would not cure the doubled first page either.

Keeping mNowPage intact does open one new hole that I have to close. Today a load-more during an unanswered refresh asks for page 1; with the counter kept at 3 it would ask for page 4 and set mRequestPage to 4, and the refresh result would then be appended as if it were page 4. So load-more has to stand back while a refresh is outstanding. The gesture layout probably prevents this for a pulled refresh, but refresh() is public and loadData() calls it directly, so the layout may not know that one is running. A boolean, mRefreshPending, is set in refresh() and checked before the next page is requested.

When load-more is turned away, the footer must still be told to stop, otherwise it would keep spinning for a request that was never sent. The refused path therefore calls finishLoadMore() on the layout and does nothing else. Clearing the flag belongs in finishRefresh(), since the header depends on the same call to stop spinning, so it is probably made on failure as well as on success. That should be checked in the view model: if a failed first page never led there, load-more would stay refused until a later refresh finished. The flag only guards new requests and plays no part in choosing between replace and append, so it does not matter whether it is cleared just before or just after the result.

The empty first page keeps its behaviour. The adapter gets the empty list and then the empty view, and mNowPage is set to 0 explicitly, because it is no longer 0 beforehand when a refresh finds that every collected article is gone. If the very first load fails, mNowPage is 0 with nothing pending, so load-more asks for page 1 and its result replaces, which is right for a blank list. The closing setEnableLoadMore check stays as it is; after a failed refresh it keeps the setting that matches the rows still on screen.

One overlap remains. If a load-more is already in flight when refresh() is called and its result arrives after page 1, it will be taken for a first page, because the callback carries only the rows. If it arrives before page 1, the refresh result replaces it and the list ends up right, where today page 1 would be appended below it. Closing the remaining case needs the page number in the callback, which means changing the view contract, and I leave that out of this work.

Nothing changes for callers. CollectActivity only adds getInstance() to its listFrg, and refresh() keeps its name and signature. The comment on mNowPage and the class description both say that zero or a reset drives the replacement, so both need rewording.

Tests should pin four sequences: three pages then a refresh that only finishes, after which load-more asks for page 4 and appends; two page-1 results in a row, leaving one copy and a next request for page 2; a load-more before finishRefresh(), which sends no request and stops the footer; and a refresh from several pages to an empty result, which shows the empty view and sets the count back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows collected information articles in a pull-to-refresh list paged through
  * CollectInformationVM, and opens each article in ComWebActivity at the information-detail address
- * followed by its id. mNowPage counts the pages loaded: refresh resets it and asks for page 1, and
- * load-more asks for the next page. getInformationListSuccess replaces the list on a first page
- * and appends otherwise. After every result, load-more is switched on or off by comparing the
+ * followed by its id. mNowPage counts the pages on screen and changes only when a result arrives,
+ * so a refresh that fails leaves the list and its paging as they were. mRequestPage is the page
+ * asked for last: refresh asks for page 1, and load-more asks for the page after mNowPage unless a
+ * refresh is still unanswered. getInformationListSuccess replaces the list when page 1 was asked
+ * for and appends otherwise. After every result, load-more is switched on or off by comparing the
  * result's size with the page size.
  */
 package com.pelsano.ranyoumotorcycle.ui.community
@@ -24,9 +26,19 @@
 
 class CollectInformationFragment :BaseFragment<ComRefreshRecyclerBinding,CollectInformationVM>(), ICollectInformationView {
     /**
-     * Pages shown so far; 0 makes the next result replace the list rather than append to it.
+     * Pages shown so far; 0 while nothing is listed. Only a result changes it.
      */
     private var mNowPage = 0
+
+    /**
+     * Page asked for last; 1 makes the next result replace the list rather than append to it.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * True from asking for a refresh until it finishes, with or without a result.
+     */
+    private var mRefreshPending = false
     private lateinit var mAdapter: SimpleInformationAdapter
 
     companion object {
@@ -46,7 +58,7 @@
                 refresh()
             }
             setOnLoadMoreListener {
-                mViewModel?.getInformationList(mNowPage + 1)
+                requestNextPage()
             }
             setEnableAutoLoadMore(true)
         }
@@ -69,24 +81,37 @@
     fun refresh() {
         // Unlike the collected-post list, load-more is not re-enabled here; it is set again only
         // when this page's result arrives.
-        mNowPage = 0
-        mViewModel?.getInformationList(1)
+        // mNowPage is left alone too, as the old rows stay on screen until then.
+        mRefreshPending = true
+        mRequestPage = 1
+        mViewModel?.getInformationList(mRequestPage)
+    }
+
+    private fun requestNextPage() {
+        // A further page asked for now would make the refresh result look like that page, so
+        // only the footer is stopped.
+        if (mRefreshPending) {
+            mViewBinding.comRefreshRecyclerRefresh.finishLoadMore()
+            return
+        }
+        mRequestPage = mNowPage + 1
+        mViewModel?.getInformationList(mRequestPage)
     }
 
     override fun getInformationListSuccess(result: List<SimpleInformation>) {
         // An empty first page clears any rows already shown and sets the empty view. A
         // non-empty one replaces them wholesale with no diff.
-        if (mNowPage == 0) {
+        if (mRequestPage == 1) {
+            mAdapter.setList(result)
             if (result.isEmpty()) {
-                mAdapter.setList(result)
                 mAdapter.setEmptyView(R.layout.empty_dynamic_list)
+                mNowPage = 0
             } else {
-                mAdapter.setList(result)
-                mNowPage++
+                mNowPage = 1
             }
         } else {
             mAdapter.addData(result)
-            mNowPage++
+            mNowPage = mRequestPage
         }
         //少于页容量,取消继续加载
         mViewBinding.comRefreshRecyclerRefresh.setEnableLoadMore(result.size >= Integer.parseInt(Constants.Dynamic_PageSize))
@@ -94,6 +119,8 @@
 
     override fun finishRefresh() {
         super.finishRefresh()
+        // Load-more may ask for pages again, whether or not the refresh brought a result.
+        mRefreshPending = false
         mViewBinding.comRefreshRecyclerRefresh.finishRefresh()
     }
 
